The main building's four signs always show "[Dota]", "[Main]" and the id, and their fourth line is forced blank. There is no way to put anything else there, such as a team name or a short hint for players, without editing the sign code. The same sign-writing steps are also copied four times, so any such change would have to be made in four places.

Callers should be able to give an optional label for that fourth line, both when the building is constructed and when its signs are rewritten. Existing callers that pass no label must get exactly the signs they get today.

Today `signFormate(String id)` writes the same four lines to each of `sign1` to `sign4`. For each position it sets the block to `Material.SIGN_POST`, checks that the state reads back as a `Sign`, and writes "[Dota]", "[Main]", the id and an empty string. It then calls `update()`. The fourth line is hard-coded to "". A comment explains that this keeps the line blank even if the spot held an older sign with text. So the only thing a caller can vary is the id on line three.

The building already knows useful things a caller might want shown, and there is an obvious free line for them. Whatever goes there has to come from outside, though, because this class has no policy of its own for what a label should say. So I want to carry an optional string on the building and write it on line four.

The sign code's shape is the other half of the problem. The block of about a dozen lines is duplicated four times, identical except for which `signN` field it reads. If I change `sign.setLine(3, "")` to use a label, I have to do it four times and hope I don't miss one. I'll pull the per-position work into one private helper that takes a `Location` and the id. `signFormate` then calls it for `sign1`, `sign2`, `sign3` and `sign4` in the same order as now. The helper keeps the exact sequence: `getBlock()`, `setType(Material.SIGN_POST)`, the `instanceof Sign` check, lines 0 to 2 unchanged, then line 3, then `update()`. The only behavioural difference is what line 3 receives.

Where does the label live? I could pass it as a parameter into `signFormate`. But `create(String id)` exists to rewrite the signs later, and Main calls `m.create("" + i)` after loading buildings. If the label were only a parameter, every rewrite through the existing one-argument `create` would silently blank it again. A private field `signLabel` avoids that: it is set once and reused by every later rewrite. Its starting value is "", so a building that never receives a label writes exactly what it writes today.

The constructor is the first entry point. Main builds buildings with `new MainBuilding(this, b.getLocation(), name, 0, 100, id)`, and that six-argument form must keep compiling and behaving identically. I'll add a seven-argument constructor that also takes the label and holds today's body. The existing constructor becomes a one-line `this(plugin, loc, name, team, live, id, "")`. The order inside the body matters and stays as it is: `super(...)` first, then `data = 0`, then the label, then `fill()`, `create()` and `signFormate(id)`. The label only has to be assigned before `signFormate` runs. I put it right after `data` so both fields are ready before the walk begins.

For later rewrites I'll add `create(String id, String label)`. It stores the label and then delegates to `create(String id)`, so it doesn't duplicate the two steps that method performs. The stored label then sticks: a subsequent plain `create(String id)` reuses it. That is what lets Main keep calling `m.create("" + i)` without knowing about labels, while code that sets a label once keeps it across reloads of the signs. I'll also expose `getSignLabel()` and `setSignLabel(String)`. A caller can then change the label and let the next ordinary `create` pick it up, or read back what a building is showing.

Null is the one edge case I have to decide on. `Sign.setLine` expects a string, and an absent label naturally means "no text". So both the new constructor and the setter store "" when given null. `create(String id, String label)` goes through the setter, so all three entry points agree. I'd rather fix it at the point of storage than check it inside the helper four times per rewrite.

Very long labels are a different matter. Sign lines hold only a few characters, and the server probably cuts or rejects longer text on `update()`. I don't want to invent a length rule here that might disagree with the server's. The label is passed through as given, just like the id already is on line three. Callers that pass sensible short text get what they pass.

Take an example with the default path. Constructing with id "1" and no label writes "[Dota]", "[Main]", "1", "" on all four signs under the present lines. Under the new lines, the six-argument constructor forwards "". `signLabel` is "", and the helper writes the same four lines to the same four positions. Nothing a caller can observe differs.

Now with a label. Calling `create("1", "Team 0")` on an existing building currently isn't possible; the closest is `create("1")`, which blanks line four. After the change, that call rebuilds via the inherited `create()` and writes "[Dota]", "[Main]", "1", "Team 0" to each sign. A later `m.create("2")` writes "[Dota]", "[Main]", "2", "Team 0", because the label is kept on the building. `setSignLabel(null)` followed by `create("2")` returns line four to blank.

Several comments become false or incomplete and need mending. The class header says the signs "carry the given id" and that `create(String id)` repeats the last two steps. It should mention the optional fourth-line label and the new overload, which repeats the same two steps. The javadoc on the public sign fields says callers can move them before `create(String id)` writes the signs again. The same holds for the two-argument form, so I'll name both. The comment on `create(String id)` should say it also reuses the label last set. The old inline comment about setting the last line to an empty string moves into the new `signFormate` comment, reworded: the fourth line carries `signLabel`, which is empty by default and therefore still clears leftover text. The comment about `getState()` being a snapshot stays with the helper, since it describes that code.

I considered keeping the four copies and only swapping `""` for the field in each. That would be a smaller change, but it leaves the duplication that made this awkward in the first place. The next change to the sign format would again need four identical edits. I also considered a full array of four custom lines. But lines 0 to 2 look like a fixed marker format that other code probably matches on when players click the signs. Making those configurable risks breaking that, so only the free fourth line becomes an option.

A test should pin down four things. The six-argument constructor still produces a blank fourth line on all four signs. The seven-argument constructor and `create(String id, String label)` write the label on every one of the four positions, not just the first. A following `create(String id)` keeps the label while updating line three. And null, from either the constructor or the setter, yields a blank line rather than an exception. It is also worth asserting that lines 0 to 2 are unchanged in every case, since the helper replaces the code that wrote them.

@@ -1,8 +1,10 @@
 /*
  * Builds a team's main structure by walking a cursor location through a long fixed chain of offset
- * steps, then turns four recorded spots into sign posts that carry the given id. The constructor
+ * steps, then turns four recorded spots into sign posts that carry the given id and, on their
+ * fourth line, an optional label that is empty unless a caller supplies one. The constructor
  * runs fill(), which records sign1 to sign4 during the walk, then the inherited create(), then
- * signFormate(), which reads those four locations. create(String id) repeats only the last two
+ * signFormate(), which reads those four locations. create(String id) and
+ * create(String id, String label) repeat only the last two
  * steps, so the walk and the sign positions come from construction. The only state the walk shares
  * between steps is the cursor each setLoc call returns, plus the data byte passed to part of the
  * calls.
@@ -22,7 +24,7 @@
 	/**
 	 * The four sign positions stay null until fill() records them, and signFormate dereferences
 	 * all four, so it can only run after fill(). They are public, so code elsewhere can change
-	 * them before create(String id) writes the signs again.
+	 * them before create(String id) or create(String id, String label) writes the signs again.
 	 */
 	public Location sign1;
 	public Location sign2;
@@ -33,6 +35,11 @@
 	 * constructor and nothing in this class changes it, so every such call gets 0.
 	 */
 	private byte data;
+	/**
+	 * Text for the fourth line of every sign. It is never null and stays empty unless a label
+	 * is supplied, so signs written without one keep that line blank.
+	 */
+	private String signLabel;
 	
 
 	/**
@@ -44,10 +51,20 @@
 	 * @param live
 	 */
 	public MainBuilding(Main plugin, Location loc, String name, int team, int live,String id) {
+		this(plugin, loc, name, team, live, id, "");
+	}
+	
+	/**
+	 * Same as the constructor above, but every sign also shows label on its fourth line.
+	 * A null label counts as empty.
+	 */
+	public MainBuilding(Main plugin, Location loc, String name, int team, int live,String id,String label) {
 		// Order matters here: data is assigned before fill() reads it, and fill() must run before
-		// signFormate, which would otherwise hit null sign locations.
+		// signFormate, which would otherwise hit null sign locations. The label only has to be
+		// set before signFormate writes it.
 		super(plugin, loc, name, team, live);
 		data = 0;
+		signLabel = label == null ? "" : label;
 		fill();
 		create();
 		this.signFormate(id);
@@ -55,69 +72,68 @@
 	
 	/**
 	 * Does not call fill() again, so the signs return to the positions recorded at construction,
-	 * or to whatever the public sign fields hold by now.
+	 * or to whatever the public sign fields hold by now. The fourth line gets the label last set.
 	 */
 	public void create(String id){
 		create();
 		this.signFormate(id);
 	}
+	
+	/**
+	 * Like create(String id), but first replaces the fourth-line label. Later calls of
+	 * create(String id) keep using it. A null label counts as empty.
+	 */
+	public void create(String id, String label){
+		setSignLabel(label);
+		create(id);
+	}
+	
+	public String getSignLabel(){
+		return signLabel;
+	}
+	
+	/**
+	 * Takes effect the next time the signs are written. A null label counts as empty.
+	 */
+	public void setSignLabel(String label){
+		signLabel = label == null ? "" : label;
+	}
 	/**
 	 * 建造牌子
 	 * @param id
 	 */
 	private void signFormate(String id){
-		// Each block is first made a standing sign, and the lines are written only if its state
+		// Every position gets the same sign. The fourth line carries signLabel, which is empty
+		// unless a label was supplied, so by default it stays blank even if the spot already
+		// held a sign with text. None of the positions depends on the others, so their order
+		// does not matter.
+		writeSign(sign1, id);
+		writeSign(sign2, id);
+		writeSign(sign3, id);
+		writeSign(sign4, id);
+	}
+	
+	/**
+	 * Writes one sign at loc with the id and the current label.
+	 * @param loc
+	 * @param id
+	 */
+	private void writeSign(Location loc, String id){
+		// The block is first made a standing sign, and the lines are written only if its state
 		// then reads back as a Sign. A block whose state is not a Sign keeps the post with no
 		// text. In Bukkit getState() returns a snapshot, so the text reaches the world only
 		// through update().
-		Block block = sign1.getBlock();
-    	block.setType(Material.SIGN_POST);
-    	if (block.getState() instanceof Sign) {
-    		
-    		Sign sign = (Sign) block.getState();
-    		sign.setLine(0, "[Dota]");
-    		sign.setLine(1, "[Main]");
-    		sign.setLine(2, id);
-    		// Setting the last line to an empty string keeps it blank even if the spot already
-    		// held a sign with text.
-    		sign.setLine(3, "");
-    		sign.update();
-    	}
-    	// The same steps repeat for the other three positions. None of them depends on the others,
-    	// so their order does not matter.
-    	block = sign2.getBlock();
-    	block.setType(Material.SIGN_POST);
-    	if (block.getState() instanceof Sign) {
-    		
-    		Sign sign = (Sign) block.getState();
-    		sign.setLine(0, "[Dota]");
-    		sign.setLine(1, "[Main]");
-    		sign.setLine(2, id);
-    		sign.setLine(3, "");
-    		sign.update();
-    	}
-    	block = sign3.getBlock();
-    	block.setType(Material.SIGN_POST);
-    	if (block.getState() instanceof Sign) {
-    		
-    		Sign sign = (Sign) block.getState();
-    		sign.setLine(0, "[Dota]");
-    		sign.setLine(1, "[Main]");
-    		sign.setLine(2, id);
-    		sign.setLine(3, "");
-    		sign.update();
-    	}
-    	block = sign4.getBlock();
-    	block.setType(Material.SIGN_POST);
-    	if (block.getState() instanceof Sign) {
-    		
-    		Sign sign = (Sign) block.getState();
-    		sign.setLine(0, "[Dota]");
-    		sign.setLine(1, "[Main]");
-    		sign.setLine(2, id);
-    		sign.setLine(3, "");
-    		sign.update();
-    	}
+		Block block = loc.getBlock();
+		block.setType(Material.SIGN_POST);
+		if (block.getState() instanceof Sign) {
+			
+			Sign sign = (Sign) block.getState();
+			sign.setLine(0, "[Dota]");
+			sign.setLine(1, "[Main]");
+			sign.setLine(2, id);
+			sign.setLine(3, signLabel);
+			sign.update();
+		}
 	}
 
 	/**
